The group info test claims that quitting takes the user out of the group, yet it also passes when the list of joined groups is never read back or the read is refused. It should pass only when that list really arrived, and should show that quitting leaves the user's other groups alone.

The end of groupInfoAndQuit collects the ids of the joined groups in a callback and then asserts only that "@g4info" is not among them. The list starts empty, onError does nothing, and an empty list satisfies that assertion. So the one check that quitting took effect on the IM server cannot tell a successful quit from a query that failed or had not answered by the end of app.settle(100). An absence check needs something that must be present beside it.

I give user 5 a second group, "@g4stay", set up the same way as the first and never quit. Once the query has answered, that id has to be in the list, so finding it shows that the list is real. It also catches a quit that drops more than the group on screen. Only requiring a non-empty list would be weaker: it would depend on whatever other groups the user happens to be in and would say nothing about them being kept. Comparing the whole list is too strict for the same reason, since groups from elsewhere may be in it, which I have not checked.

With an empty list, as after a refused query, the present assertFalse passes. With the new checks a refusal puts its code and description into a separate list, and the test stops there with that text. If neither callback has run, both lists are empty and the check for "@g4stay" fails. If the answer is "@g4stay" alone, everything passes; if it is "@g4info" and "@g4stay", the last assertion still fails as it does today, now printing the ids.

I keep the refusals apart from the ids so that an error text never sits among group ids. The second group should not disturb the member count, because the screen is opened with "@g4info" and the backend reply is for that group. The existing checks on closing the screen and on the group being gone both stay, and the test's description now says that only the one group is left.

@@ -223,11 +223,15 @@
         assertNotNull(app.screen(), withText(chat, "化疗第三天了"));
     }
 
-    /** Group info shows the IM group's name and size to a member, and quitting leaves the group and closes the screen. */
+    /** Group info shows the IM group's name and size to a member, and quitting leaves only that group and closes the screen. */
     @Test
     public void groupInfoAndQuit() {
         IMServerAdmin.createGroup("9", "@g4info", "Public", "肠癌病友群");
         IMServerAdmin.addGroupMember("@g4info", "5", V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_MEMBER);
+        // A second group of user 5 that is never quit; finding it at the end shows that the list of
+        // joined groups was really read.
+        IMServerAdmin.createGroup("9", "@g4stay", "Public", "肠癌家属群");
+        IMServerAdmin.addGroupMember("@g4stay", "5", V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_MEMBER);
         // The backend lists two members; the IM group also holds two (creator 9 and user 5), so
         // the label reads 2 either way.
         reply("/api/im/group/@g4info", "{code:200,data:{share_url:'',members:[{faceUrl:''},{faceUrl:''}]}}");
@@ -243,8 +247,9 @@
         app.tap("btn_ios_alert_pos");
         assertTrue(screen.isFinishing());
         final List<String> joined = new ArrayList<>();
+        final List<String> failures = new ArrayList<>();
         // Lists the groups user 5 is in on the IM server; after settle, @g4info must be gone from
-        // that list.
+        // that list and @g4stay still in it.
         V2TIMManager.getGroupManager().getJoinedGroupList(new V2TIMValueCallback<List<V2TIMGroupInfo>>() {
             @Override
             public void onSuccess(List<V2TIMGroupInfo> groups) {
@@ -255,10 +260,14 @@
 
             @Override
             public void onError(int code, String desc) {
+                failures.add(code + " " + desc);
             }
         });
         app.settle(100);
-        assertFalse(joined.contains("@g4info"));
+        // An empty list would also lack @g4info, so the answer itself is checked first.
+        assertTrue(failures.toString(), failures.isEmpty());
+        assertTrue(joined.toString(), joined.contains("@g4stay"));
+        assertFalse(joined.toString(), joined.contains("@g4info"));
     }
     /** A page of the member list, or of the list to remove members from, that failed to come is asked for again on the next pull. */
     @Test
